The receipt item list can only be changed by editing the backing list from outside and telling the adapter what changed. There is no way to add, remove, replace or reload rows through the adapter itself. Worse, the edit and cancel icons report the position and item from when the row was bound. After a row above is removed, a tap on a later row reports a stale position that may be out of range. The adapter should offer its own ways to change rows with proper change notifications. Taps should always report the row's current position and the item now at that position.

Right now the adapter holds the caller's `ArrayList<LedReceiptItem>` by reference and never changes it. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to fill the row. Any change to the rows has to happen outside the adapter: the owner mutates the same list and then calls the right `notify…` method. The adapter gives no help with that. ReceiptStatusFragment constructs the adapter with itself as the listener and with `showActions` true, so its rows show the edit and cancel icons. A cancel icon on a receipt line strongly suggests that lines get removed, and that is exactly where the current design is weakest.

The weakness is in the two click lambdas. Each captures `position` and `item` as they were at bind time and passes them to `listener.onItemAction` unchanged. A RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So a row's captured position goes stale as soon as something above it is inserted or removed. The existing comment on the lambdas even says they "capture position and item as they were when bound".

Here is a concrete case. Take three items A, B and C at positions 0, 1 and 2. The owner removes B from the list and calls `notifyItemRemoved(1)`. The row showing C moves up but is not rebound, so its cancel lambda still holds position 2 and item C. Tapping it today calls `onItemAction(hideActions, false, 2, C)`. The list now has size 2, so a listener that removes by index hits an index out of range. A listener that indexes into the list gets the wrong row or a crash. One workaround is `notifyItemRangeChanged` over every later row, which forces needless rebinds and is easy to forget.

The fix I want has two halves that serve the one purpose of letting rows change safely. First, a tap should resolve the position when it happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` already gives the holder's current adapter position, and RecyclerView is already a dependency here. I will route both icons through one small private method, `dispatchAction`, which reads the holder's position and looks the item up in `items` at that moment. In the example, the same tap on C then reports position 1 and item C, which matches the list.

Second, the adapter should offer the basic mutations so owners stop hand-pairing list edits with notifications. Four methods cover it. `addItem` appends and calls `notifyItemInserted` at the new last index. `removeItem(int)` removes, calls `notifyItemRemoved`, and returns the removed item so the caller can show an undo message or send a delete. `updateItem(int, LedReceiptItem)` replaces the item in place and calls `notifyItemChanged`. `setItems(Collection)` reloads everything and calls `notifyDataSetChanged`. These are public because owners must call them by name.

Because taps now look up the position when they fire, `removeItem` needs no extra `notifyItemRangeChanged` after the removal. Shifted rows keep their views, and their icons still report correctly. That is the main reason I fix the tap side rather than make every mutation rebind the tail of the list. Rebinding would also work, but it is wasteful and still leaves owners who mutate the list directly exposed to stale positions.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or before pending updates have been laid out. In that case `dispatchAction` does nothing, and a tap on a row that is going away is dropped instead of reporting a bogus index. I also guard against a position at or past `items.size()`. Owners can still mutate the shared list without notifying, and a tap in that window should not throw. Both guards are a visible change: a tap that used to reach the listener with stale data now does not reach it at all. I think that is the right trade.

The item passed to the listener now comes from `items` at tap time, not from the object captured at bind. In normal use these are the same object. They differ only when the list changed without a rebind, and then the current item is the one the position refers to. Binding itself does not change: titles, quantity, price and the visibility logic for `hideActions` and `showActions` stay as they are. `hideActions` is still read when the tap happens, and the edit icon still reports `true` and the cancel icon `false`.

`setItems` has an aliasing edge case. The adapter holds the caller's list by reference, so a caller might pass that same list back after mutating it directly. A plain `clear()` followed by `addAll(newItems)` would empty the list and then add nothing, wiping every row. So when the argument is the held list itself, the method only calls `notifyDataSetChanged()`. Otherwise it copies the new contents into the held list, so the `items` field and the caller's reference stay the same object. That keeps the existing contract that `items` is held by reference, which callers such as ReceiptStatusFragment probably rely on, since they pass in a list they own.

All the new methods write into that shared list, so the caller's list changes too. I will say so in the field comment, which currently describes only reading. Null items are rejected with the same `Intrinsics.checkNotNullParameter(…); throw null;` pattern the constructor uses, because a null row would crash later in bind when `item.brandCategoryName` is read. Out-of-range indices for `removeItem` and `updateItem` throw the list's own `IndexOutOfBoundsException` before any notification, so the adapter never announces a change that did not happen.

The listener field can be null. LedEditViewReceiptUploadActivity passes null together with `showActions` false, so its icons are always gone and never tapped. I leave that as it is. Adding a null guard would be a separate concern from keeping positions correct.

`setItems` needs a `java.util.Collection` import, and I take `Collection<? extends LedReceiptItem>` so callers can pass any list of items. Several comments become false or incomplete and need mending: the header says taps forward "the position", the class Javadoc mentions only binding, the `items` comment speaks only of reading, and the lambda comment describes capture at bind. Everything that uses the adapter today compiles unchanged, since the constructor, the fields and `hideActions` keep their names and types.

A test should pin down several behaviours. After `removeItem(1)` on [A, B, C], a tap on C's cancel icon reports position 1 and item C. `removeItem` returns the removed element, and the list is [A, C]. `setItems(items)` with the held list itself leaves the contents intact. `setItems` with another collection replaces the contents while `items` stays the same object. `addItem(null)` throws. A tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with receipt line items: onCreateViewHolder inflates the item layout and
  * caches its views in ReceiptViewHolder, and onBindViewHolder fills them from the item at that
  * position. The edit and cancel icons forward taps to the listener along with the hideActions
- * flag, which icon was tapped, the position and the item. The final showActions flag can hide both
+ * flag, which icon was tapped, the row's position at tap time and the item now at that position.
+ * addItem, removeItem, updateItem and setItems change rows and notify the RecyclerView, so rows
+ * that shift keep reporting correct positions. The final showActions flag can hide both
  * icons on every row, while the mutable hideActions flag hides only the cancel icon.
  */
 package unnamed;
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Binds ReceiptItem rows to item_ledvance_receipt views, with optional edit and cancel icons that
- * report taps to the listener.
+ * report taps to the listener. Rows can be added, removed, replaced or reloaded through the
+ * adapter, which sends the matching change notification.
  */
 public final class LedReceiptItemAdapter extends RecyclerView.Adapter<LedReceiptItemAdapter.ReceiptViewHolder> {
     /**
@@ -38,7 +42,8 @@
     public final ReceiptItemListener listener;
     /**
      * Held by reference, not copied; binding shows whatever the list holds at that moment, and
-     * getItemCount reports its current size.
+     * getItemCount reports its current size. addItem, removeItem, updateItem and setItems write
+     * into this same list, so the caller's list changes with them.
      */
     public final ArrayList<LedReceiptItem> items;
     public final boolean showActions;
@@ -69,6 +74,68 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Appends the item as the last row.
+     */
+    public void addItem(LedReceiptItem item) {
+        if (item == null) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            throw null;
+        }
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the row at the position and returns its item. Rows after it move up without being
+     * rebound; their icons still report correctly because taps look up the position when fired.
+     */
+    public LedReceiptItem removeItem(int position) {
+        LedReceiptItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and rebinds that row only.
+     */
+    public void updateItem(int position, LedReceiptItem item) {
+        if (item == null) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            throw null;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every row with the given items, keeping the same list instance. Passing the held
+     * list itself only refreshes the rows, since clearing it first would lose its contents.
+     */
+    public void setItems(Collection<? extends LedReceiptItem> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            throw null;
+        }
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap with the holder's current position and the item now at that position. A row
+     * without a position (for example one being removed) or past the end of the list is ignored.
+     */
+    private void dispatchAction(ReceiptViewHolder holder, boolean isEdit) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+            return;
+        }
+        listener.onItemAction(hideActions, isEdit, current, this.items.get(current));
     }
 
     @Override
@@ -120,10 +187,11 @@
             viewHolder.editButton.setColorFilter(AppUtils.getPrimaryColor(this.mContext, "SharedDatabase.getInstance(mContext)"), PorterDuff.Mode.SRC_IN);
             viewHolder.cancelButton.setColorFilter(AppUtils.getPrimaryColor(this.mContext, "SharedDatabase.getInstance(mContext)"), PorterDuff.Mode.SRC_IN);
         }
-        // The lambdas capture position and item as they were when bound, while hideActions is read
-        // from the field at tap time; true marks the edit icon and false the cancel icon.
-        viewHolder.editButton.setOnClickListener(v -> listener.onItemAction(hideActions, true, position, item));
-        viewHolder.cancelButton.setOnClickListener(v -> listener.onItemAction(hideActions, false, position, item));
+        // The position, the item and hideActions are all read at tap time, so rows that shifted
+        // after an insert or removal still report correctly; true marks the edit icon and false
+        // the cancel icon.
+        viewHolder.editButton.setOnClickListener(v -> dispatchAction(viewHolder, true));
+        viewHolder.cancelButton.setOnClickListener(v -> dispatchAction(viewHolder, false));
         // Runs last so it overrides the hideActions branch above; because showActions is final, no
         // row ever needs its icons turned back on here.
         if (!this.showActions) {
